The device-calls test for the landscape tablet runs as a single long method. If any early check fails, for instance the picture save, every later check about sound, screen wake, language, connection and screen size never runs. A failure also skips stopping the game and leaves the default locale set to German for whatever runs next. I want each device call tested on its own, on a freshly launched game that is always stopped, with the locale put back afterwards. Every existing check must stay. The language check should also show that the answer follows a change of locale.

Today one test method, gameSavesPicturesAndSoundsKeepsTheScreenOnAndReadsTheDevice, does everything in sequence. It launches the game with App.launch(), takes its tools and the application context, and reads the app name. It then saves a picture, saves a sound, toggles AndroidNoSleep, sets the default locale to Germany, flips connectivity with two broadcasts, reads the immersive flags and the screen size, and finally calls app.stop(). The checks themselves are good. The structure is the weak point.

The first consequence is masking. Suppose the JPEG written by AndroidSaveToPhotos cannot be decoded. BitmapFactory.decodeByteArray returns null, assertNotNull(saved) throws, and the run reports exactly one failure. Nothing is said about the Music save, the screen-on flag, getLang, internetConnection or AppScreenManager. Any of those could be broken too and I would not find out until the picture path is fixed. For a test meant to cover the engine's calls on the device, one broken call should not hide the state of the others.

The second consequence is cleanup. app.stop() is the last statement, so any failing assertion skips it. Locale.setDefault(Locale.GERMANY) is never undone at all, even when the test passes. The default locale is JVM-wide and probably not put back by the runner. After this test, another test in the same process that reads getLang or formats text would see "de" instead of whatever the default was. That is a hidden dependency on test order.

I want one test per device concern, and shared setup and teardown that always run. The game, its tools, the context and the app name become fields. They are filled in a @Before method that also remembers Locale.getDefault() before anything touches it. An @After method sets the locale back and stops the game. The existing lines already refer to app, tools, context and appName by those names, so as fields they keep compiling unchanged. The file-building lines, `appName + "_ending.jpg"` and `appName + "_theme.mp3"`, need no rewriting.

The alternative the code seems to suggest is to keep the single method and wrap its body in try/finally, restoring the locale and calling app.stop() in the finally block. That fixes the leak but not the masking, and it makes the method even longer. A separate method per concern gives each failure its own name in the report. The runner's own lifecycle then guarantees the cleanup. I prefer that to hand-written finally blocks.

The split follows the comments already in the method, which mark out the concerns. Pictures go in one test. Sounds go in another. Keeping the screen on and letting it sleep is the third. Language and connection are two separate things behind one comment, so they become two tests, and the connection test gets its own comment line. The immersive flags and the screen manager's reading of the tablet form the last test. Each test gets a name that says what the game does, in the style of the old method name. The trailing app.stop() leaves the last test because teardown now does it.

The order inside a test has to keep working with a fresh game each time. The connection test starts with assertTrue(tools.internetConnection()) on a newly launched game, which is what the old method checked at that point too. Nothing earlier in the old sequence affected connectivity. The screen-on test toggles on and then off within itself. The screen test only reads window state that the game screen sets at launch. So no test depends on another having run first. That is the point of the split, and the order JUnit picks does not matter.

assertScanned walks the application's broadcast intents and looks for a media scan carrying the file's URI. With a fresh application per test, the picture test only sees broadcasts from its own save, and so does the sound test. The check gets a little stricter, because a scan sent by another test's save can no longer satisfy it. It also matches on the exact Uri.fromFile, so it never could have been satisfied by the wrong file.

I also want to sharpen the language case. Today it sets Germany after launch and expects "de". That already shows getLang reads the locale at call time rather than caching it at launch. One value alone does not show it follows a change, though. So the test then sets Locale.US and expects "en". If getLang ever started caching its first answer, this second check would catch it. Take the two examples in order: with the default at Locale.GERMANY, getLang gives "de" under both the present and the new lines. After Locale.setDefault(Locale.US), the new test expects "en". Once the test ends, teardown puts back whatever default was there before setup, where today the JVM would stay on de_DE.

Edge cases in the harness matter too. If App.launch() itself throws, the app field stays null, and an @After that blindly calls app.stop() would throw a NullPointerException on top of the real failure. So teardown restores the locale first, then stops the game only when one was launched. The locale is captured before launch, so even a launch failure leaves the JVM default as it was.

The imports need org.junit.Before and org.junit.After next to org.junit.Test. The setup method reads the app name from the same R.string.app_name resource as before. The class comment, saying these are the engine's calls made on a landscape tablet, stays accurate: the qualifiers annotation applies to every method in the class, so each new test still runs as xlarge-land. That is what the screen test relies on when it expects "landscape" and "xlarge".

No assertion is dropped or loosened. Every comparison from the old method moves unchanged into one of the new tests. What changes is that each concern reports separately, the game is always stopped, the default locale no longer leaks, and the language check gains a second locale.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +38,35 @@
 @Config(qualifiers = "xlarge-land")
 public class ExternalToolsDeviceAppTest
 {
+	private App app;
+	private ExternalTools tools;
+	private Context context;
+	private String appName;
+	private Locale locale;
+
+	@Before
+	public void launchTheGame()
+	{
+		locale = Locale.getDefault();
+		app = App.launch();
+		tools = app.tools();
+		context = RuntimeEnvironment.getApplication();
+		appName = context.getString(com.telvator.hauntedsilentwatersgoog.R.string.app_name);
+	}
+
+	@After
+	public void stopTheGameAndPutTheLanguageBack()
+	{
+		Locale.setDefault(locale);
+		if (app != null)
+		{
+			app.stop();
+		}
+	}
+
 	@Test
-	public void gameSavesPicturesAndSoundsKeepsTheScreenOnAndReadsTheDevice() throws Exception
+	public void gameSavesAPictureAsAJpegInPicturesAndScansIt() throws Exception
 	{
-		App app = App.launch();
-		ExternalTools tools = app.tools();
-		Context context = RuntimeEnvironment.getApplication();
-		String appName = context.getString(com.telvator.hauntedsilentwatersgoog.R.string.app_name);
 
 		// A picture: decoded and saved as a JPEG in the phone's Pictures, under the game's name, and scanned.
 		Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -57,14 +81,22 @@
 		assertEquals(8, saved.getWidth());
 		assertTrue(Color.red(saved.getPixel(4, 3)) > 200);
 		assertScanned(context, photo);
+	}
 
+	@Test
+	public void gameSavesASoundAsItIsInMusicAndScansIt() throws Exception
+	{
 		// A sound: its bytes saved as they are in the phone's Music, and scanned.
 		byte[] sound = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
 		tools.AndroidSaveToMusics("sounds/theme", sound);
 		File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), appName + "_theme.mp3");
 		assertArrayEquals(sound, Files.readAllBytes(music.toPath()));
 		assertScanned(context, music);
+	}
 
+	@Test
+	public void gameKeepsTheScreenOnThenLetsItSleep()
+	{
 		// No sleep on and off: the game screen's window keeps the screen on, then lets it sleep.
 		tools.AndroidNoSleep(1);
 		app.idle();
@@ -72,10 +104,22 @@
 		tools.AndroidNoSleep(0);
 		app.idle();
 		assertEquals(0, app.game().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
-		// The phone's language, and its connection as Android reports it.
+	@Test
+	public void gameReadsThePhonesLanguageAsItChanges()
+	{
+		// The phone's language, read each time it is asked for.
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("de", tools.getLang());
+		Locale.setDefault(Locale.US);
+		assertEquals("en", tools.getLang());
+	}
+
+	@Test
+	public void gameReadsTheConnectionAsAndroidReportsIt()
+	{
+		// The phone's connection as Android reports it.
 		assertTrue(tools.internetConnection());
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		app.idle();
@@ -83,7 +127,11 @@
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.idle();
 		assertTrue(tools.internetConnection());
+	}
 
+	@Test
+	public void gameScreenIsImmersiveAndReadsALandscapeTablet()
+	{
 		// The game screen hides the navigation (immersive); its screen manager reads the screen: a landscape tablet.
 		assertEquals(5894, app.game().getWindow().getDecorView().getSystemUiVisibility());
 		AppScreenManager screen = new AppScreenManager(app.game());
@@ -95,7 +143,6 @@
 		assertTrue(screen.isTablet());
 		assertEquals("landscape", screen.getOrientation());
 		assertEquals("xlarge", screen.getParadigm());
-		app.stop();
 	}
 
 	private static void assertScanned(Context context, File file)
